In the photo gallery, the only way to reach a distant photo is to swipe through every one in between, which is tedious in a long album. Let the user tap the page counter to see all the photos by number and title, with the current one marked, and go straight to the one they pick. Tapping before any photos have loaded should do nothing.

The only tap handling set up in this part of the screen belongs to back_layout, which finishes the activity. Nothing else reacts to a tap, so moving around the album depends entirely on the pager's own swiping. With twenty photos, going from the first to the eighteenth takes seventeen swipes. The data for a shortcut is already there: photoList holds one map per photo with a title, and viewPager can be told which page to show.

I make page_text the entry point because it already tells the user where they are in the album, so it is a natural place to ask for another position. A row of thumbnails would be richer, but it needs layout work and image loading for what is a small convenience. A platform AlertDialog with single-choice items is enough: it scrolls by itself, marks the current page, and needs no new resources. I leave it without a heading so that no new text has to be worded. The jump passes false for smooth scrolling, since animating past many pages would bring back some of the wait this is meant to remove.

Two states need care. The photos come from a request, so a tap can arrive while photoList is still null, and an album may also turn out to be empty; in both cases the tap returns quietly and no blank dialog appears. A photo may also lack a title. A null entry in the label array could break the dialog's list, so every label starts with the one-based number and adds the title only when there is one. The number also keeps photos with the same title apart.

Take three photos titled "Hall", none and "Kitchen", with the second one on screen. Today a tap on the counter has no handler here and the page stays put. With the change, the dialog lists "1 Hall", "2" and "3 Kitchen" with the second row checked, and choosing the last row closes the dialog and calls setCurrentItem with 2. Choosing the row already checked just closes the dialog, because the pager is already on that page. The counter and title should follow through the page listener that swipes already use; I still have to check that it is attached to the same viewPager, and I would rather rely on it than write those texts a second time.

IvPagerAdapter and HeadPicGalleryFragment both start this activity with an intent, and nothing they pass needs to change. One visible side effect is that page_text now takes touches itself, so if the layout places it over the pager, a swipe that begins on the counter probably no longer turns the page; that is worth trying on a device. A test should pin down the silent tap before loading and on an empty album, the label of an untitled photo, the checked row, and the page shown after a choice.

@@ -8,6 +8,8 @@
  */
 package com.miretia.xiaoer_public.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +75,37 @@
 				finish();
 			}
 		});
+		page_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPicker();
+			}
+		});
+	}
+
+	/**
+	 * Lists every photo by one-based number and title, with the current one checked, and jumps to
+	 * the one chosen. Does nothing while there are no photos to list.
+	 */
+	private void showPhotoPicker() {
+		if (photoList == null || photoList.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[photoList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Object title = photoList.get(i).get("title");
+			// A photo without a title is listed by its number alone.
+			labels[i] = (i + 1) + (title == null ? "" : " " + title);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	public void getHardBoundRoomPhoto() {
